When a mic ban request runs into its 20 second timeout, or the connection drops after the request has gone out, the user is told that the ban failed and should be tried again later. The app does not know that: the server may already have applied the ban and only the reply was lost. In those cases the toast should say that the ban is unconfirmed and ask the user to check the seat. Failures where the server was never reached, error replies and auth failures should keep today's text, and the listener should still hear only about successes.

The error callback of the ban request shows one text for everything: whatever VolleyError arrives, the user reads "禁麦失败,请稍后重试". That is a claim about the server's state, and for some errors the app has no basis for it. Neither parameter of onError is looked at, so a lost reply and a refused connection look the same to the person who tapped the button.

The timeout makes this a realistic case. The request gives up after 20000 ms, and the header says it is not retried, so one slow reply is enough to end up in onError. By then the POST may well have been received and carried out. Banning a microphone changes state on the server, so a missing reply is not the same as a ban that did not happen. Telling the user it failed invites a second ban on someone who may already be muted, or leaves a host believing a seat is still open when it is not.

I want to separate errors by one question: could the server have acted on the request? A TimeoutError answers yes, because nothing in it says how far the request got. A NetworkError usually answers yes as well, since a connection can break after the body is sent. The exception is a NetworkError whose cause is a ConnectException or an UnknownHostException. There the connection was never made, so the ban cannot have landed and the existing text is correct. NoConnectionError is a subclass of NetworkError in Volley, so it follows the same rule without being named.

Take two inputs. With a TimeoutError, the present code shows "禁麦失败,请稍后重试"; the new code shows "禁麦请求未得到确认,请查看麦位状态". With a NoConnectionError wrapping an UnknownHostException, which is what losing the network just before sending would probably produce, both show the old failure text. A NoConnectionError wrapping a plain IOException from a broken socket moves to the new text.

Turning retries on would be the other obvious reaction to a timeout, but it would resend a state-changing POST without knowing whether the first one worked, and I can't tell from here whether the server treats a repeat as harmless. Raising the timeout only makes the case rarer. Calling the listener is no answer either: the header ties it to a successful reply through banMicSuccess, and reporting success would be as unfounded as reporting failure. The seat action view, which builds this task with the member's uid, therefore needs no change.

Some edges fall on the cautious side by design. A connect attempt that times out may surface as a TimeoutError although the server never saw it; "unconfirmed" is still true there. A NetworkError with no cause, or with one I don't single out, is also treated as unconfirmed. Any other VolleyError, such as a ServerError, keeps the old text, because a reply did come back. A null error fails both instanceof checks and keeps the old text too. Auth failures arrive through their own callback and stay exactly as they are.

The decision goes into a small private static method at the end of the class, taking only the error. That keeps the callback to a check and two toasts, and leaves the rule readable in one place. The comment above onAuthFailure says that network errors show only the fixed failure toast, which stops being true, so it has to be reworded, and the header should mention the unconfirmed case. One thing still to check is that the request wrapper hands the Volley error to onError as it received it; it probably does, given the parameter type. If it wrapped the error, the old text would simply remain.

A test should pin down the sorting: TimeoutError, a bare NetworkError and a NoConnectionError around an IOException give the unconfirmed text, while a NoConnectionError around a ConnectException or an UnknownHostException, a ServerError and null give the failure text. It should also assert that banMicSuccess is never called from the error path.

@@ -4,13 +4,16 @@
  * nothing. When online it builds and starts a one-off POST whose overrides supply the ban URL, the
  * room, seat type and target user, no retry and a 20 second timeout. Each failure ends in a toast,
  * and only a successful reply reaches the OnLineMicListener, through banMicSuccess with the
- * returned mic state and the seat type.
+ * returned mic state and the seat type. When no reply came back but the server may still have
+ * carried out the ban, the toast calls the ban unconfirmed instead of failed.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.task;
 
 import android.support.v4.util.ArrayMap;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -22,6 +25,9 @@
 import com.belvilor.android.vertical_streetdance.config.WaquAPI;
 import com.belvilor.android.vertical_streetdance.content.OnLineMicContent;
 import com.belvilor.android.vertical_streetdance.live.liveinterface.OnLineMicListener;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class ForbidSeatMemberTask {
     private String lsid;
@@ -83,8 +89,8 @@
                     return 20000;
                 }
 
-                // Auth failures and network errors show only the fixed failure toast, and the
-                // listener is not told.
+                // Auth failures and request errors show only a toast, and the listener is not
+                // told.
                 @Override
                 protected void onAuthFailure(int errorCode) {
                     CommonUtil.showToast("禁麦失败,请稍后重试");
@@ -92,6 +98,11 @@
 
                 @Override
                 protected void onError(int errorCode, VolleyError error) {
+                    // The ban may be in force already, so do not claim that it failed.
+                    if (isOutcomeUnknown(error)) {
+                        CommonUtil.showToast("禁麦请求未得到确认,请查看麦位状态");
+                        return;
+                    }
                     CommonUtil.showToast("禁麦失败,请稍后重试");
                 }
 
@@ -123,5 +134,22 @@
         }
     }
 
+    /**
+     * Tells whether the server may have carried out the ban although no reply came back. This is
+     * so for a timeout and for a connection that broke, but not when the connection was never
+     * made. Any other error counts as a plain failure.
+     */
+    private static boolean isOutcomeUnknown(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        if (error instanceof NetworkError) {
+            // With one of these causes the request never reached the server.
+            Throwable cause = error.getCause();
+            return !(cause instanceof ConnectException || cause instanceof UnknownHostException);
+        }
+        return false;
+    }
+
 
 }
